The book city list can hold one header above its rows, but nothing below them. There is no way to show a trailing view such as a "loading more" or "no more books" indicator without faking it as a data row. Header handling is also fragile. Adding or removing the header changes the row count, yet the RecyclerView is told only that position 0 changed. The 100 px bottom gap meant for the last book row is also written over the header's own padding on every bind. The list should support an optional footer set through setFooterView, with the header and the footer kept out of the book-row padding and every slot change reported correctly.

Today the adapter knows about exactly one extra slot, the header. getItemViewType returns the header type for position 0 when headerView is set and otherwise subtracts one before taking position % 3. getItemCount adds one for the header. onBindViewHolder repeats the same subtraction by hand, after first reading the type from the raw position. Three places each encode the same offset rule, and adding a second slot by copying that pattern would spread the arithmetic further. I want one small set of private helpers that every method goes through: a header count, a footer count, tests for whether a position is the header or the footer, and a conversion from adapter position to mValues index.

The positions fall out simply. The header, if present, sits at 0. The data rows sit from headerCount() up to headerCount() + mValues.size() - 1. The footer, if present, sits at headerCount() + mValues.size(). Data indices only ever need the header subtracted, because the footer comes after all of them. That is why getDataPosition is just position minus headerCount(), and why the row-type cycle is unchanged: getDataPosition(position) % 3 gives the same value the old code got from its adjusted position. For example, with a header and two rows, positions 1 and 2 are horizontal and blend as before, and the new position 3 is the footer.

The footer gets its own type constant, 4, outside the 0 to 2 cycle just as the header's 3 is. The comment on the constants has to say so. onCreateViewHolder gets a footer case that wraps footerView in a new FooterViewHolder, mirroring HeaderViewHolder. The switch's default still falls through to the horizontal layout for anything unknown.

There is a trap in wrapping caller-supplied views in holders. RecyclerView pools holders by view type, so a header holder that scrolled away or was removed can later be handed back for a header position. That holder still wraps whatever view it was created with. Once headers and footers can be removed and set again with different views, a pooled holder could show a stale view. I mark header and footer holders as not recyclable right after creating them. The next time one is needed, onCreateViewHolder runs again and wraps the view that is current at that moment. Creating one of these holders costs nothing, since no layout is inflated.

The padding rule is the second real defect. The current onBindViewHolder sets padding on holder.itemView before it looks at the type at all. For the header holder, itemView is the caller's headerView itself. So the header's bottom padding is forced to 0 on every bind, or to 100 when the header is the last row. With a header and an empty list, getItemCount is 1 and position 0 gets 0, 0, 0, 100 written onto the header view. A footer would suffer the same way, and worse, since it would always be the last row and always receive the 100 px gap meant for books.

So onBindViewHolder now returns early for the header and footer types. There is nothing to bind for them anyway, because their content is supplied whole by the caller, and their padding stays exactly as the caller set it. That makes the header case in the switch unreachable, so I drop it rather than leave dead code that suggests otherwise. For data rows, the bottom gap is decided against the data list itself: a row gets 100 px when dataPosition + 1 == mValues.size() and no footer is set, and 0 otherwise.

The reasoning for the footer condition is that a footer occupies the bottom of the list. Padding the book row above it would open a 100 px hole between the last book and the footer. The caller controls the footer's own spacing.

Two examples show the difference. With a header, three rows and no footer, today's count is 4 and position 3 gets 100 px. Under the new lines, position 3 is dataPosition 2, 2 + 1 equals 3, and it still gets 100 px, so the common case is untouched. With the same data plus a footer, the count becomes 5. Position 4 is the footer and is left alone, and position 3 gets 0. With a header and an empty list, the header no longer has its padding changed at all. This last case is one behaviour change existing callers might notice.

The three data branches of the switch now read mValues.get(dataPosition) instead of reusing the mutated position parameter. This keeps the adapter position and the data index from being confused in the same variable.

setHeaderView is the third problem. It always calls notifyItemChanged(0). When the header goes from null to a view, getItemCount grows by one, but RecyclerView is told the count is unchanged. That is the classic recipe for an inconsistency between the adapter and the layout's cached state. Removing the header with null has the mirror problem.

The new version compares the old and new views. If they are the same object, it does nothing. If there was no header before, it reports an insertion at 0. If the new value is null, it reports a removal at 0. If one view replaces another, it reports a change at 0, as today. The change is fine now because the non-recyclable holder means the change animation's fresh holder wraps the new view. The existing caller, which sets a header once and then calls clear and addAll, goes through the insertion path and gets the correct notification.

setFooterView follows the same three-way shape at position headerCount() + mValues.size(), computed before the field is assigned. Whether the footer is inserted or removed, that index is the footer's slot. Adding or removing a footer also flips whether the last data row carries the bottom gap. So when mValues is not empty and the footer appears or disappears, I also notify a change at the index just before the footer slot, which is the last data row. Replacing one footer view with another does not move the gap, so it needs no extra rebind.

addAll and clear keep calling notifyDataSetChanged. That rebinds everything, including the last data row's padding and the footer's position, so they need no change. Their comments stay true.

The comments that describe the layout of slots need mending, because several become false. These are the file's opening summary about "one header view" and "the one-slot header offset", the mValues comment, and the onCreateViewHolder note. The setHeaderView javadoc claimed the only notification was position 0 being changed, so it is rewritten to describe the new notifications.

A test should pin down the following behaviour. getItemViewType and getItemCount for each combination of header and footer presence, including an empty data list with both slots set, which should give types 3 and 4 at positions 0 and 1. The mapping of data positions, to check that a header still shifts rows by exactly one. That only the last data row receives the 100 px gap, and only without a footer. That setHeaderView and setFooterView issue insertion, removal, change or nothing for the four transitions; an adapter data observer can record those calls. That the header view's padding survives a bind.

@@ -1,10 +1,13 @@
 /*
  * Feeds the book city list: each BookCityInfo becomes one row whose layout cycles by position
- * through horizontal, blend and vertical, optionally preceded by one header view.
+ * through horizontal, blend and vertical, optionally preceded by one header view and followed by
+ * one footer view.
  * onCreateViewHolder inflates a layout by type, and onBindViewHolder fills the row, nests a child
  * RecyclerView (a grid of up to three books or a hot-sale list) and routes clicks to the listener.
- * getItemViewType, getItemCount and onBindViewHolder must agree on the one-slot header offset.
- * addAll, clear and setHeaderView change the adapter's state and notify the RecyclerView.
+ * getItemViewType, getItemCount and onBindViewHolder must agree on the header and footer slots,
+ * so all of them go through the same slot helpers and getDataPosition.
+ * addAll, clear, setHeaderView and setFooterView change the adapter's state and notify the
+ * RecyclerView.
  */
 package com.alvavex.readerlib.modules.home.fragment;
 
@@ -35,17 +38,18 @@
 
     /**
      * Rows in display order; adapter position p shows mValues[p], or mValues[p-1] when a header is
-     * present.
+     * present. A footer, when set, comes right after the last of them.
      */
     private List<BookCityInfo> mValues = new ArrayList<>();
     /**
      * The three row types 0 to 2 are exactly the results of position % 3, so their values must
-     * stay 0, 1 and 2; HEADER uses 3 to sit outside that cycle.
+     * stay 0, 1 and 2; HEADER uses 3 and FOOTER uses 4 to sit outside that cycle.
      */
     public static final int BOOK_CITY_ITEM_TYPE_HORIZONTAL = 0;
     public static final int BOOK_CITY_ITEM_TYPE_BLEND = 1;
     public static final int BOOK_CITY_ITEM_TYPE_VERTICAL = 2;
     public static final int BOOK_CITY_ITEM_TYPE_HEADER = 3;
+    public static final int BOOK_CITY_ITEM_TYPE_FOOTER = 4;
     /**
      * Receives "more" and single-book clicks; it may be null, so each click checks it before
      * calling.
@@ -60,6 +64,11 @@
      * When non-null it occupies position 0 and shifts every data row down by one.
      */
     private View headerView;
+    /**
+     * When non-null it occupies the position right after the last data row; data positions are
+     * not shifted by it.
+     */
+    private View footerView;
     /**
      * Holds only the most recently created grid manager; each bind of a horizontal or blend row
      * replaces it.
@@ -72,25 +81,25 @@
     }
 
     /**
-     * Strips the header slot, then cycles rows by index modulo 3; e.g. with a header, position 4
-     * is data index 3, and 3 % 3 = 0 gives horizontal; without a header, position 4 gives 1,
-     * blend.
+     * Gives the header and footer slots their own types, then cycles data rows by index modulo 3;
+     * e.g. with a header, position 4 is data index 3, and 3 % 3 = 0 gives horizontal; without a
+     * header, position 4 gives 1, blend. With a header, two rows and a footer, position 3 is the
+     * footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null) {
-            if (position == 0) {
-                return BOOK_CITY_ITEM_TYPE_HEADER;
-            } else {
-                position = position - 1;
-            }
-        }
-        return position % 3;
-    }
-
-    /**
-     * Header rows wrap the single headerView instead of inflating; unknown types fall through to
-     * the horizontal layout.
+        if (isHeaderPosition(position)) {
+            return BOOK_CITY_ITEM_TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return BOOK_CITY_ITEM_TYPE_FOOTER;
+        }
+        return getDataPosition(position) % 3;
+    }
+
+    /**
+     * Header and footer rows wrap the single headerView or footerView instead of inflating; unknown
+     * types fall through to the horizontal layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,6 +118,14 @@
                 break;
             case BOOK_CITY_ITEM_TYPE_HEADER:
                 holder = new HeaderViewHolder(headerView);
+                // Never pooled, so a header set later always gets a holder around the view that is
+                // current at that time rather than a recycled one around an older view.
+                holder.setIsRecyclable(false);
+                break;
+            case BOOK_CITY_ITEM_TYPE_FOOTER:
+                holder = new FooterViewHolder(footerView);
+                // Same reason as for the header: the footer view can be replaced or removed.
+                holder.setIsRecyclable(false);
                 break;
             case BOOK_CITY_ITEM_TYPE_HORIZONTAL:
             default:
@@ -122,25 +139,26 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The type comes from the raw position, before the header offset is removed, because
-        // getItemViewType does its own adjustment.
+        // The type comes from the raw adapter position, because getItemViewType does its own
+        // slot handling.
         int itemType = getItemViewType(position);
-        // The last adapter row gets 100 px of bottom padding; every other row is reset to 0
-        // because holders are recycled between positions.
-        if (position + 1 == getItemCount()) {
+        // Header and footer content is supplied whole by the caller, so there is nothing to bind,
+        // and their padding is left exactly as the caller set it.
+        if (itemType == BOOK_CITY_ITEM_TYPE_HEADER || itemType == BOOK_CITY_ITEM_TYPE_FOOTER) {
+            return;
+        }
+        final int dataPosition = getDataPosition(position);
+        // The last data row gets 100 px of bottom padding when no footer follows it; every other
+        // data row is reset to 0 because holders are recycled between positions.
+        if (footerView == null && dataPosition + 1 == mValues.size()) {
             holder.itemView.setPadding(0, 0, 0, 100);
         } else {
             holder.itemView.setPadding(0, 0, 0, 0);
         }
-        // Converts to a data index; position 0 with a header is left as is and handled by the
-        // HEADER case, which reads no data.
-        if (headerView != null && position != 0) {
-            position = position - 1;
-        }
         switch (itemType) {
             case BOOK_CITY_ITEM_TYPE_BLEND:
                 final BlendViewHolder bvh = (BlendViewHolder) holder;
-                bvh.mItem = mValues.get(position);
+                bvh.mItem = mValues.get(dataPosition);
                 bvh.mItemName.setText(bvh.mItem.tagName);
                 // Each bind sets a fresh listener for this holder, and it reads bvh.mItem at click
                 // time.
@@ -196,7 +214,7 @@
                 break;
             case BOOK_CITY_ITEM_TYPE_VERTICAL:
                 final VerticalViewHolder vvh = (VerticalViewHolder) holder;
-                vvh.mItem = mValues.get(position);
+                vvh.mItem = mValues.get(dataPosition);
                 vvh.mItemName.setText(vvh.mItem.tagName);
                 vvh.mItemMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -212,14 +230,10 @@
                 vvh.mItemRV.setAdapter(new HotSellListAdapter(vvh.mItem.transformationHotSaleBook(), fragment.getActivity()));
 
                 break;
-            case BOOK_CITY_ITEM_TYPE_HEADER:
-                // Header content is supplied whole through setHeaderView, so there is nothing to
-                // bind.
-                break;
             case BOOK_CITY_ITEM_TYPE_HORIZONTAL:
             default:
                 final HorizontalViewHolder hvh = (HorizontalViewHolder) holder;
-                hvh.mItem = mValues.get(position);
+                hvh.mItem = mValues.get(dataPosition);
                 hvh.mItemName.setText(hvh.mItem.tagName);
                 // Rows with isStatic == 1 hide "more"; visibility is set on every bind so a
                 // recycled holder does not keep the old state.
@@ -245,17 +259,83 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header when it is set.
-        return headerView == null ? mValues.size() : mValues.size() + 1;
-    }
-
-    /**
-     * Stores the header and notifies position 0; getItemCount and getItemViewType read headerView
-     * directly, so they change at once.
+        // One extra slot each for the header and the footer when they are set.
+        return headerCount() + mValues.size() + footerCount();
+    }
+
+    /**
+     * 1 when a header is set, else 0.
+     */
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * 1 when a footer is set, else 0.
+     */
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == headerCount() + mValues.size();
+    }
+
+    /**
+     * Converts the adapter position of a data row to its index in mValues by removing the header
+     * slot; the footer comes after every data row, so it needs no adjustment.
+     */
+    private int getDataPosition(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the header. Adding or removing it changes the item
+     * count, so the RecyclerView is told of an insertion or a removal at position 0; replacing it
+     * with another view is a change there, and setting the same view again does nothing.
      */
     public void setHeaderView(View headerView) {
+        View old = this.headerView;
+        if (old == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        notifyItemChanged(0);
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the footer that follows the last data row, with the
+     * same notifications as setHeaderView at the footer's position.
+     */
+    public void setFooterView(View footerView) {
+        View old = this.footerView;
+        if (old == footerView) {
+            return;
+        }
+        int footerPosition = headerCount() + mValues.size();
+        this.footerView = footerView;
+        if (old == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+        // The last data row carries the bottom gap only when no footer follows it, so it is
+        // rebound whenever the footer appears or disappears.
+        if (!mValues.isEmpty() && (old == null || footerView == null)) {
+            notifyItemChanged(footerPosition - 1);
+        }
     }
 
     /**
@@ -284,6 +364,15 @@
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Wraps footerView as given; the footer layout is never inflated here.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View view) {
             super(view);
         }
     }
